The album grid lists files in whatever order the directory listing happens to return, which the platform does not define. A photo or video that was just captured can land anywhere in the grid, and the order can differ between visits. The grid should show the most recently modified files first, with a stable order when files share a timestamp, so users find new captures at once.

Right now `initData` calls `picDir.listFiles()` and adds a `Bean` for every `.jpg`, `.avi` or `.mp4` name in the order that array comes back. The doc comment above it states this: "in the order listFiles returns them". `listFiles` promises no ordering. Whatever order the user gets is an accident of the storage layer, and it can change as files are added or deleted. For an album of captures, where the usual goal is to look at the shot just taken, this is the main usability gap in how the grid is built.

I sort the `File[]` before the filter loop, not `mData` afterwards. That way `Bean` keeps only its path and selection flag, and the filter loop stays as it is: it simply walks a sorted array. Sorting by file name would be simpler, but nothing in this code shows the names carry a timestamp. Modification time is the value that actually tracks when a capture was written, so I use it and sort newest first. Equal times fall back to `getName()`, so the order is fully determined.

The main edge case is the comparator itself. `lastModified()` is a filesystem call. The directory may also be written to while the grid is built, since the camera side of the app probably saves into these folders. If a timestamp changed partway through the sort, the comparator would give inconsistent answers, and `Arrays.sort` can throw on that. So I read each file's time once into a `HashMap` and compare from that snapshot. I also avoid `Long.compare` and compare the two longs by hand, because that method is missing on older Android API levels. `lastModified()` returns 0 for a file that has vanished. Such files simply sort last and are broken by name, which is harmless. Non-media entries such as `.h264` companions are sorted along with the rest and then dropped by the existing filter.

For example, take a directory with `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.jpg` at 2000. Today the grid shows them in listing order, which might be a, b, c or any other order. With the sort it is always b.mp4, c.jpg, a.jpg. If `x.jpg` and `y.jpg` both have time 5000, they appear as x then y. Nothing else depends on positions fixed at load time: the delete loop and the click listeners index `mData` live. The grid test locates items by scanning for a path ending in the file name, so it keeps working. A test should create files with explicit `setLastModified` values and check that the adapter items come out newest first, with the name tie-break.

The imports need `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. The `initData` doc comment has to describe the new order instead of the listing order.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaAlbumGridViewActivity extends Activity {
 
@@ -385,7 +389,7 @@
     /**
      * Rebuilds mData from the directory listing. A missing directory is created first, so a new
      * path gives an empty grid. Only names ending in .jpg, .avi or .mp4 are kept, matched
-     * case-sensitively, in the order listFiles returns them.
+     * case-sensitively, newest first by modification time, with equal times ordered by file name.
      */
     private void initData() {
         mData = new ArrayList<Bean>();
@@ -398,6 +402,23 @@
             Log.e("test", filePath);
             File[] allFile = picDir.listFiles();
             if (allFile != null) {
+                // Newest first, so a fresh capture appears in the first cell. The times are read
+                // once, so a file written during the sort cannot make the comparison inconsistent.
+                final Map<File, Long> modified = new HashMap<File, Long>();
+                for (File file : allFile) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(allFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = modified.get(a);
+                        long timeB = modified.get(b);
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File file : allFile) {
                     String name = file.getAbsolutePath();
                     if (name.endsWith(".jpg") || name.endsWith(".avi") || name.endsWith(".mp4")) {
